When the user has changed which roles a responder holds and then taps the close icon or presses back, the dialog closes without a word and the selection is lost. The user should be asked whether to discard unsaved role changes, and should be able to keep editing. The question should survive a screen rotation. While an update is being sent, neither the close icon nor back should close the dialog, so that the caller still learns of the success. A tap outside the dialog should no longer close it. With no changes, closing works as today.

The toolbar's navigation listener calls viewModel.onClickBack() unconditionally, and the comment above it says that the view model answers with a Close event. Nothing on that path looks at whether the user has changed anything. The state already knows this, because isDoneButtonEnabled combines hasRolesOfResponderChanged with the negated isUpdateRolesOfResponderRequestProcessing. So the screen uses the information to enable the done button, but not to protect the same selection when the user leaves.

System back is a second way out. The overrides next to setUpUi only deal with injection, so back is probably left to the default DialogFragment behaviour, which cancels the dialog without involving the view model. A guard placed only on the toolbar icon would therefore leave the more common gesture unprotected. I want both gestures to reach the same decision, so I put it in one private function, onLeaveRequested.

That function has three outcomes. If an update is running, it does nothing. If there are unsaved changes, it shows a question. Otherwise it calls viewModel.onClickBack() exactly as the icon does now. The running update has to come first, because during an update the roles normally still differ from the starting set, and asking about discarding changes that are already on their way to the server would be misleading.

Ignoring the gesture during an update is deliberate. The header comment says that success reaches the caller as an empty fragment result under its key, and this fragment is what sends that result. If the dialog goes away while the request is in flight, the roles may well change on the server while the caller hears nothing. The cost is that a slow request keeps the user waiting, but the update ends sooner or later, and then the normal rules apply again.

The listeners need the current state, but the file only ever hands viewModel.state() to stateGenieFragmentRender. I do not want to assume what type it returns or that it can be read synchronously. The root of the render block already has a listenTo call for listItems that is not attached to any view, so I use the same form for the two flags and copy them into hasUnsavedRoleChanges and isUpdateRunning. Both fields are declared above the init block, next to adapter, and start as false, which means that leaving works as it does today until the first state is rendered.

Two cases show the difference. Suppose hasRolesOfResponderChanged is true, isUpdateRolesOfResponderRequestProcessing is false, and the user taps the close icon. Today viewModel.onClickBack() runs at once and the selection is gone. With the new lines, onLeaveRequested reaches its second branch and showDiscardQuestion opens. Choosing OK then calls viewModel.onClickBack(), while Cancel only closes the question and leaves the selection alone. If both flags are false, the same tap falls through to viewModel.onClickBack(), so an untouched dialog still closes in one step.

For back I override onCreateDialog and set a key listener on the dialog that super returns. The listener consumes every KEYCODE_BACK event, so the dialog's own cancel handling does not run, but it acts only on an ACTION_UP that is not cancelled. Otherwise a single press would be handled twice, once for the down event and once for the up event. All other keys return false and behave as before. Setting isCancelable to false would be shorter, but back would then do nothing at all, even when there is nothing to lose.

Two things about back still have to be checked. If the base class sets its own key listener on the dialog, mine replaces it. And if the app opts into the newer predictive back handling, the platform may stop delivering KEYCODE_BACK, in which case this hook would have to move to the back dispatcher. I avoid the dispatcher for now because whether the dialog offers one depends on the version of the fragment library.

A tap outside the window is a third route that could bypass the decision, so I call setCanceledOnTouchOutside(false). If the dialog fills the screen, which the toolbar with its close icon suggests, nobody will notice. If it does not, an accidental tap beside the dialog no longer throws the selection away, and the close icon and back remain as ways out.

The question is a plain platform AlertDialog, built from requireContext(). A plain alert is not restored by the fragment manager, so I have to handle its lifetime myself. It is dismissed in onDestroyView, because otherwise a rotation would leak its window. onSaveInstanceState records whether it is open, and onCreate reads that back into shouldReopenDiscardQuestion. A separate DialogFragment would be restored automatically, but it would need a class and a result key of its own for one yes-or-no question.

Reopening has a trap. After a rotation the view model probably survives, so the first rendered value of hasRolesOfResponderChanged is still true and the question is correct. After process death the selection is probably gone and the first value is false. If the flag then stayed set, the question would pop up later, as soon as the user tapped any role. For that reason reopenDiscardQuestionIfNeeded clears the flag on the first rendered value, whether or not it shows anything.

Window order matters on reopening too. State may be rendered before the fragment's own dialog is on screen, and an alert shown at that moment could end up underneath it. I therefore post the call on the fragment's view, which holds it back until the view is attached to a window. The posted block checks that the view still exists before it asks for a context. In addition, showDiscardQuestion returns early when a question is already open, so repeated requests do not stack alerts.

The question's title and message are constants in the companion, while its buttons use android.R.string.ok and android.R.string.cancel. The wording would be better placed in the string resources if the app is translated, and moving it there later changes nothing else in the logic. Outside this class nothing has to change: newInstance and the arguments stay the same, and no injected member is added, so the generated Dagger injector for this fragment still fits. The header comment gains a paragraph on the leave rules, and the toolbar comment has to change because the icon no longer always goes straight to the view model.

Tests should pin down the decision first: unchanged roles close in one step, changed roles ask, and a running update ignores both the icon and back. Cancel must keep the dialog and the selection, and OK must close the dialog without sending a result. Recreating the fragment with the question open should show it again while the roles are still changed, and should neither show it nor bring it up later when the restored state has no changes. A last check should press back once and count a single question.

@@ -6,11 +6,18 @@
  * done button and role list. It also handles one-off events, either dismissing directly or first
  * sending an empty fragment result under the caller's key. Dependencies are injected in onAttach,
  * so the factory exists before the view model is first created.
+ *
+ * The close icon and system back share one decision, onLeaveRequested. It ignores the request while
+ * an update is running, asks before unsaved role changes are discarded, and otherwise leaves the
+ * closing to the view model. The question is reopened when the fragment is recreated.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.responders.editrole
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -45,6 +52,12 @@
         private val EXTRA_IDS_OF_EXISTING_ROLES_OF_RESPONDER =
             generateExtraKey("ids_of_existing_roles_of_responder")
 
+        private val STATE_IS_DISCARD_QUESTION_OPEN = generateExtraKey("is_discard_question_open")
+
+        private const val DISCARD_QUESTION_TITLE = "Discard role changes?"
+        private const val DISCARD_QUESTION_MESSAGE =
+            "The role changes for this responder have not been saved."
+
         /**
          * Every argument the lazy properties require is set here. The id list is copied into an
          * ArrayList because the bundle stores it as a string array list.
@@ -97,6 +110,21 @@
 
     private lateinit var adapter: IncidentEditResponderRoleAdapter
 
+    // Leaving
+
+    // Copies of the last rendered state. The close icon and the back key are handled outside of
+    // rendering, so they read the state from here.
+    private var hasUnsavedRoleChanges = false
+    private var isUpdateRunning = false
+
+    /**
+     * Set when the fragment is recreated while the discard question was open. The first rendered
+     * state decides whether the question is still valid and clears this flag.
+     */
+    private var shouldReopenDiscardQuestion = false
+
+    private var discardQuestion: AlertDialog? = null
+
     // View Model
 
     private val viewModel by viewModels<IncidentEditResponseRolesOfResponderViewModel> {
@@ -108,6 +136,43 @@
         // delegate can ask for it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldReopenDiscardQuestion =
+            savedInstanceState?.getBoolean(STATE_IS_DISCARD_QUESTION_OPEN) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // A tap outside would cancel the dialog without passing through onLeaveRequested.
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                // Both the down and the up event are consumed, but only the up event counts as a
+                // request. Otherwise one press would be handled twice.
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onLeaveRequested()
+                }
+                isBackKey
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is included for a fragment that is recreated again before it rendered a state.
+        outState.putBoolean(
+            STATE_IS_DISCARD_QUESTION_OPEN,
+            discardQuestion?.isShowing == true || shouldReopenDiscardQuestion
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window would leak on recreation.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
@@ -132,9 +197,9 @@
             view({ toolbar }).setup {
                 title = ""
                 setIcon(R.drawable.ic_close, R.attr.colorToolbarIcon)
-                // The close icon does not dismiss the dialog itself. It asks the view model, which
-                // answers with a Close event.
-                setNavigationOnClickListener { viewModel.onClickBack() }
+                // The close icon does not dismiss the dialog itself. Once nothing speaks against
+                // leaving, the view model is asked and answers with a Close event.
+                setNavigationOnClickListener { onLeaveRequested() }
             }
             // Responder Full Name
             view({ textViewResponderFullName })
@@ -190,6 +255,16 @@
                 .update { newValue ->
                     adapter.submitList(newValue)
                 }
+            // These two bindings feed no view. They keep the values that onLeaveRequested needs.
+            listenTo({ isUpdateRolesOfResponderRequestProcessing })
+                .update { isProcessing ->
+                    isUpdateRunning = isProcessing
+                }
+            listenTo({ hasRolesOfResponderChanged })
+                .update { hasChanged ->
+                    hasUnsavedRoleChanges = hasChanged
+                    reopenDiscardQuestionIfNeeded()
+                }
         }
 
         stateGenieEvents({ viewModel.singleTimeEvents() }) {
@@ -207,6 +282,43 @@
         }
     }
 
+    // Leave Handling
+
+    /**
+     * Called for the close icon and for system back. A running update comes first, because leaving
+     * then would keep the caller from receiving the success result.
+     */
+    private fun onLeaveRequested() {
+        when {
+            isUpdateRunning -> Unit
+            hasUnsavedRoleChanges -> showDiscardQuestion()
+            else -> viewModel.onClickBack()
+        }
+    }
+
+    private fun showDiscardQuestion() {
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_QUESTION_TITLE)
+            .setMessage(DISCARD_QUESTION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onClickBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reopenDiscardQuestionIfNeeded() {
+        if (shouldReopenDiscardQuestion && hasUnsavedRoleChanges) {
+            // Posting waits until the view is attached to its window, so the question opens above
+            // this dialog and not below it.
+            view?.post {
+                if (view != null) showDiscardQuestion()
+            }
+        }
+        // Cleared in every case. If the changes did not survive, a later role click must not bring
+        // up the old question.
+        shouldReopenDiscardQuestion = false
+    }
+
     // Other Members
 
     private val IncidentEditResponseRolesOfResponderState.isDoneButtonEnabled
